The click handler of the events table loads a track through two near-identical newTrack calls: one for events without a group call, one for group calls. The server port, id, name, caller, start time, length and type are written out twice. Only the ptt sessions and the call line differ. The emergency-call wrapping and the include-list handling are buried inside those branches. Any future change to how a track is loaded has to be made twice and can easily drift. Rework the handler so every filled row reaches the player through one call, with identical behaviour.

Today the static onEvenrRowClick handles a filled, non-journal row in three steps. It builds callName from the type, id and formatted begin date. It derives callType from the group call, falling back to Call.TYPE.AUDIO_CALL. Then it splits on eventRow.getGroupCall() == null, and each half ends in its own audioPlayerRow.newTrack call with nine arguments. Seven of those arguments are the same expressions in both halves. That includes the begin-date ternary that turns a missing date into Long.MIN_VALUE.

Only two arguments really depend on the branch. The eighth is null without a group call and getPttSessions() of the group call with one. The ninth is the call line. Without a group call it is null, or a one-item list holding the emergency call wrapped in a GroupCall. With a group call it is the group call itself, or its include list when there is one. The rest of the branching is copy and paste, and it has already diverged cosmetically: one call indents serverPort differently and closes its parenthesis on a separate line, followed by two blank lines.

The real cost is maintenance. If the player ever needs another argument, or the start-time rule changes, both calls must change in step. Nothing ties them together. The emergency wrapping, with its six lines of field copying, also sits in the middle of the loading logic. So the decision about what goes into the call line cannot be read or tested on its own.

I want one newTrack call for every filled row. Call-line construction should move into a private static helper, buildCallLine, that takes the EventRow and returns List<GroupCall>. The emergency case should go into a second helper, wrapEmergencyCall, that takes the EmergencyCall and returns the one-item list. The ptt sessions argument becomes a single ternary on a local groupCall: getPttSessions() when it is present, null otherwise.

I considered pulling callName and callType into helpers too, so that the else branch shrinks to one line. They are not duplicated, though. Each already appears exactly once, under comments that explain the "T_42_" naming and the AUDIO_CALL fallback. Moving them would grow the change without removing any repetition, so they stay where they are, and their comments stay true.

I also considered leaving the split in place and only hoisting the shared arguments into locals. That would still leave two newTrack calls that must stay in sync, which is the thing I want gone. A single call, with a helper deciding the call line, fixes the cause and not only the symptom.

Types need a check. The present no-group branch passes a List<GroupCall> as the last argument, so newTrack's parameter accepts List<GroupCall>. buildCallLine can therefore return List<GroupCall>, and the ArrayList built for group calls still fits. The eighth argument used to be either a literal null or getPttSessions(). A conditional between getPttSessions() and null has the type of getPttSessions(), so it compiles wherever the old group-call call compiled. No new import is needed, because List and ArrayList are already imported and EmergencyCall still is used in the helper.

Evaluation order changes slightly. The emergency call used to be wrapped before newTrack was invoked. Now that happens while the last argument is evaluated. The other arguments are plain getters on eventRow and the local strings, so this should make no observable difference. The GroupCall construction is probably free of side effects as well, being a data object with setters.

The rest of the method is left as it is. The journal-record early return with its warning, the emptyTrack path for a null row, the play(null) after loading, and the timeline's selectEventRow all keep their positions. The comment stating that playback starts only after newTrack, and so plays the track just loaded, stays accurate: there is still exactly one newTrack per filled row, and it still precedes play. The header comment should say that every filled row now goes through a single call and that the call line is built separately.

Take an example. An event with type T, id 42, no begin date, no group call and an emergency call whose server id is S. Both before and after, newTrack receives the name "T_42_", start time Long.MIN_VALUE, type AUDIO_CALL and null ptt sessions. It also receives a list of one GroupCall whose id, server id and dates are copied from the emergency call and whose isEmergency is true. Without the emergency call, the last argument is null in both versions.

A second example: an event whose group call has an include list of two calls. Before and after, newTrack gets the group call's type and its ptt sessions, and a call line holding exactly those two included calls, not the group call itself. If the include list is null, the call line instead holds the single group call. The comment on that rule moves into buildCallLine unchanged.

A test should pin down the four call-line shapes: no group call and no emergency call gives null; an emergency call gives one element with isEmergency set and the copied id, server id and dates; a group call without an include list gives a list holding that same instance; a group call with an include list gives exactly its entries in order. It should also check that the ptt sessions reaching newTrack are null without a group call and identical to the group call's otherwise, and that the start time is Long.MIN_VALUE when the begin date is missing.

@@ -2,7 +2,9 @@
  * Table row of the events table that loads its event into the audio player when clicked, and also
  * plays it on a double-click. The static handler sorts events into journal records, empty rows,
  * calls without a group call and group calls, and builds the track's name, call type and call line
- * for each. After loading, it selects the same event in the main window's timeline panel.
+ * for each. Every filled, non-journal row reaches the player through a single newTrack call; only
+ * the ptt sessions and the call line depend on the group call, and the call line is built by a
+ * separate helper. After loading, it selects the same event in the main window's timeline panel.
  */
 package com.norvivex.recorder.gui.controllers.eventsdata;
 
@@ -58,62 +60,20 @@
                     ? eventRow.getGroupCall().getType()
                     : Call.TYPE.AUDIO_CALL;
 
-            if (eventRow.getGroupCall() == null) {
-                List<GroupCall> groupCallList = null;
-                if (eventRow.getEmergencyCall() != null) {
-                    EmergencyCall emergencyCall = eventRow.getEmergencyCall();
-                    // The emergency call is wrapped in a one-item GroupCall marked as emergency;
-                    // only its dates, id and server id are copied.
-                    GroupCall groupCall = new GroupCall();
-                    groupCall.setBeginDate(emergencyCall.getBeginDate());
-                    groupCall.setEndDate(emergencyCall.getEndDate());
-                    groupCall.setId(emergencyCall.getId());
-                    groupCall.setServerId(emergencyCall.getServerId());
-                    groupCall.setIsEmergency(true);
+            // Only the ptt sessions and the call line depend on whether the event has a group call.
+            GroupCall groupCall = eventRow.getGroupCall();
 
-                    groupCallList = new ArrayList<>();
-                    groupCallList.add(groupCall);
-                }
-
-                // The start time is Long.MIN_VALUE when there is no begin date; groupCallList
-                // stays null unless the event is an emergency call.
-                audioPlayerRow.newTrack(
-                        serverPort
-                        , eventRow.getId()
-                        , callName
-                        , eventRow.getCallerId()
-                        , eventRow.getBeginDate() != null ? eventRow.getBeginDate().getTime() : Long.MIN_VALUE
-                        , eventRow.getLength()
-                        , callType
-                        , null
-                        , groupCallList);
-            } else {
-                ArrayList<GroupCall> callLine= new ArrayList<>();
-                // With no include list, the group call itself is the only entry; otherwise the
-                // included calls take its place.
-                if (eventRow.getGroupCall().getIncludeList() == null)
-                {
-                    callLine.add(eventRow.getGroupCall());
-                }
-                else
-                {
-                    callLine.addAll(eventRow.getGroupCall().getIncludeList());
-                }
-
-                audioPlayerRow.newTrack(
-                         serverPort
-                        , eventRow.getId()
-                        , callName
-                        , eventRow.getCallerId()
-                        , eventRow.getBeginDate() != null ? eventRow.getBeginDate().getTime() : Long.MIN_VALUE
-                        , eventRow.getLength()
-                        , callType
-                        , eventRow.getGroupCall().getPttSessions()
-                        , callLine
-                );
-
-
-            }
+            // The start time is Long.MIN_VALUE when there is no begin date.
+            audioPlayerRow.newTrack(
+                    serverPort
+                    , eventRow.getId()
+                    , callName
+                    , eventRow.getCallerId()
+                    , eventRow.getBeginDate() != null ? eventRow.getBeginDate().getTime() : Long.MIN_VALUE
+                    , eventRow.getLength()
+                    , callType
+                    , groupCall != null ? groupCall.getPttSessions() : null
+                    , buildCallLine(eventRow));
         }
 
         if (letsPlay) {
@@ -125,4 +85,49 @@
                 .getTimelineMapPanelController()
                 .getTimelinePanel().selectEventRow(eventRow);
     }
+
+    /**
+     * Builds the call line handed to the player. Without a group call it is null, or a one-item
+     * list holding the wrapped emergency call; with a group call it is the group call itself, or
+     * its included calls when it has an include list.
+     */
+    private static List<GroupCall> buildCallLine(EventRow eventRow) {
+        GroupCall groupCall = eventRow.getGroupCall();
+
+        if (groupCall == null) {
+            // The call line stays null unless the event is an emergency call.
+            return eventRow.getEmergencyCall() != null
+                    ? wrapEmergencyCall(eventRow.getEmergencyCall())
+                    : null;
+        }
+
+        ArrayList<GroupCall> callLine= new ArrayList<>();
+        // With no include list, the group call itself is the only entry; otherwise the
+        // included calls take its place.
+        if (groupCall.getIncludeList() == null)
+        {
+            callLine.add(groupCall);
+        }
+        else
+        {
+            callLine.addAll(groupCall.getIncludeList());
+        }
+
+        return callLine;
+    }
+
+    /** Wraps an emergency call in a one-item list of GroupCall marked as emergency */
+    private static List<GroupCall> wrapEmergencyCall(EmergencyCall emergencyCall) {
+        // Only its dates, id and server id are copied.
+        GroupCall groupCall = new GroupCall();
+        groupCall.setBeginDate(emergencyCall.getBeginDate());
+        groupCall.setEndDate(emergencyCall.getEndDate());
+        groupCall.setId(emergencyCall.getId());
+        groupCall.setServerId(emergencyCall.getServerId());
+        groupCall.setIsEmergency(true);
+
+        List<GroupCall> groupCallList = new ArrayList<>();
+        groupCallList.add(groupCall);
+        return groupCallList;
+    }
 }
